A print job can't be printed a second time once it has finished. The device refuses any job that is finished or flagged as canceled, so reprinting means building a new job and setting the file, orientation, scaling, every configuration and every extended property again.

Cancel has a related problem. Calling it on a job that already succeeded or failed moves the job back to Canceling, so it no longer reports itself as finished. It also forwards the cancel to whatever session the device is running now.

Finished jobs should stay finished. A finished job should be resettable to its starting progress state and reprinted, with a way to tell the runs apart.

Today a job carries two kinds of state. The first is what the caller sets: the file, orientation, scaling, the configuration map and the extended properties. The second is what package code fills in while printing: the device reference, the rendered `files` list, `status`, the `canceled` flag, `finalPage`, the page and copy counters and `jobProgress`. The constructor initialises both in one run of assignments. Nothing ever puts the second group back, so a job is effectively single use. The device's print entry point refuses a job when `jobinfo.isFinished() || jobinfo.canceled`. So once a job has succeeded, failed or been canceled, it can never be submitted again.

`cancel()` makes this worse. It sets `canceled = true` unconditionally. When `device` is non-null, it also sets `status` to `Canceling`, calls `device.printSession.cancel()` and fires `onChangedJobStatus`. For a job that already reached `Succeeded`, that turns a finished job back into an unfinished one, because `isFinished()` is false for `Canceling`. The application code decides from `job.isFinished()` whether the run is over, so it would see the job as running again. The job keeps its `device` reference after finishing. That device may by then be running a different job, so the stale cancel can stop someone else's print.

Take a concrete case. A job succeeds with `totalPage` 3 and `totalPrintedPage` 3, and `status` is `Succeeded`. Under the present lines, `cancel()` returns true, `status` becomes `Canceling`, `canceled` becomes true, `isFinished()` returns false, and the device's current session receives a cancel. Under the new lines, `cancel()` sees `isFinished()` is true and returns false, and nothing else changes. `status` stays `Succeeded` and no session or callback is touched.

For reprinting I want the job itself to go back to its starting progress state. One alternative is to let the device's print entry accept finished jobs, but that check lives in another class and guards real misuse. Another alternative is to leave it to callers to copy settings into a fresh job. But the configuration map and the extended property map are private and typed only as raw `Map`, so there is no way to enumerate them from outside. A reset on the job is the only place that can keep those maps intact.

To keep reset and construction from drifting apart, I move the progress-related initialisation out of the constructor into one private method, `clearProgressState()`. Both the constructor and the reset path call it. The constructor keeps creating the two maps and setting orientation and scaling to their defaults. Those are caller settings, and a reset must not touch them. The helper sets `device` to null, gives `files` a fresh `ArrayList`, and sets `status` to `Idle`. It sets `canceled` to false and `finalPage` to true, and zeroes `pagesPerCopy`, `totalPage`, `totalPrintedPage`, `totalPrintedCopy` and `jobProgress`. These are exactly the values the constructor assigns today, so a new job starts out the same as before. The explicit `device = null` is a no-op at construction.

I assign a new list instead of calling `files.clear()` on purpose. If some package thread still holds the old list while it winds down, clearing it in place would change that thread's view under its feet. A fresh list leaves the old one alone. The rendered files are only dropped from the list, not deleted from disk. I can't tell from this class who owns those temporary files, so deleting them here could pull them out from under other code.

Clearing `device` on reset matters for the second problem too. After a reset the job behaves like a fresh one, and a `cancel()` before it is handed to a device again only sets the flag and returns false. It no longer reaches through the old device to cancel whatever that device is printing now. The device field's comment gets a short note so the reason is recorded where the field is declared.

The public entry is `reset()`, returning a boolean. It refuses, with false and no change, while the job is `Preparing`, `Printing` or `Canceling`. In those states package code is still writing the fields, and resetting underneath it would produce mixed counters. For a finished job, meaning `Canceled`, `Succeeded` or any `Failed_*` status as `isFinished()` defines it, it clears the progress state and returns true. For an `Idle` job it returns true. If that idle job was canceled before any device took it, the case where `cancel()` sets only `canceled` because `device` is null, it also clears the flag. Without that, such a job is stuck forever, since the device refuses it for `canceled`.

Because the id is what callers log and compare, I keep `jobId` unchanged across resets. A reprint of the same job is still the same request from the caller's point of view, and issuing a new id would break anyone keying on it. Without some marker, though, status callbacks from the first and second run are indistinguishable. So I add a private `attempt` counter, start it at 1 in the constructor, and expose it through `getAttempt()`. It goes up by one only when a finished job is reset. Clearing the flag on an idle job that never ran doesn't count as a new attempt.

For the example above, calling `reset()` after `Succeeded` gives `status` `Idle`, `totalPage` 0, `totalPrintedPage` 0, `jobProgress` 0.0, `canceled` false, `device` null, and an empty `files` list. `getAttempt()` goes from 1 to 2. `getJobId()` and `getPrintConfiguration(Configuration.Copies)` return what they returned before. Calling `reset()` on a job in `Printing` returns false, and every field keeps its value.

There is one ordering concern. `reset()` trusts that once `status` holds a finished value, no package thread writes to the job again. The success path sets `Succeeded` from the progress listener, and the render failure path sets `Canceled` or `Failed_Rendering`. Those are probably the last writes of a run, but that still has to be checked against the print thread. If a late progress update could follow the final status, a reset in that window would be partly overwritten. I don't add locking here because none of the existing fields are synchronized and the callers write them directly.

The caller-visible changes are that `cancel()` on a finished job now returns false and changes nothing, and the new `reset()` and `getAttempt()`. The existing cancel path for an unfinished job is untouched. So is the idle-without-device case, which still sets the flag and returns false. The class header comment described cancel as always flagging the job, so I update it to mention the finished case, reset and the attempt number. The `isFinished()` comment gets a note that cancel and reset both rely on it.

A test should pin down several things. Cancel on `Succeeded` and on `Failed_PaperJam` returns false and leaves the status. Reset on each finished status returns true, restores every progress field to its starting value and increments the attempt. Reset on `Printing` returns false and changes nothing. Reset on an idle job canceled before printing clears the flag without incrementing the attempt. Configurations, extended properties, the print file and the job id survive a reset.

@@ -1,9 +1,12 @@
 /*
  * Holds one print request's settings and progress, shared between the caller and the printing code
  * in this package. Callers set the file, configurations and extended properties. During printing,
- * package code fills in rendered files, page counts, progress and status. cancel flags the job and
- * forwards the request to the device's active session and callback. Ids come from a static atomic
- * counter, so each job in the process gets a distinct number starting at 1.
+ * package code fills in rendered files, page counts, progress and status. cancel flags a job that
+ * has not finished yet and forwards the request to the device's active session and callback; a
+ * finished job ignores it. reset returns a finished job to Idle so it can be printed again with the
+ * same file, configurations and extended properties. Ids come from a static atomic counter, so each
+ * job in the process gets a distinct number starting at 1; a reset keeps the id and counts up the
+ * attempt number instead.
  */
 package jp.co.fenrovex.android.print.ij.sdk;
 
@@ -84,6 +87,7 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////
 
 	// 印刷に使用するプリンター
+	// (reset clears it, so a reset job can no longer cancel the device's later sessions)
 	CanonPrintDevice device;
 
 	// 印刷するファイル
@@ -120,6 +124,9 @@
     // ジョブの進捗
     float jobProgress;
 
+	// Run number of this job: 1 for the first print, counted up when a finished job is reset.
+	private int attempt;
+
 	// コンストラクタ
 	public CanonPrintJob() {
 		jobId = jobIdCounter.incrementAndGet();
@@ -128,12 +135,24 @@
 		printConfigurations = new HashMap();
 
 		// 内部構造を作る
+		orientation = CanonPrintParams.PAPERORIENTATION_PORTRAIT;
+        scaling = CanonPrintParams.SCALING_NONE;
+		attempt = 1;
+		clearProgressState();
+	}
+
+	/**
+	 * Puts every value that package code fills in during printing back to its starting state.
+	 * Caller settings (file, orientation, scaling, configurations, extended properties) and the
+	 * job id are not touched. The rendered file list is replaced by a new list, so code still
+	 * holding the old one is not affected; the files themselves are not deleted.
+	 */
+	private void clearProgressState() {
+		device = null;
 		files = new ArrayList();
 		status = PrintJobStatus.Idle;
 		canceled = false;
 		finalPage = true;
-		orientation = CanonPrintParams.PAPERORIENTATION_PORTRAIT;
-        scaling = CanonPrintParams.SCALING_NONE;
 		pagesPerCopy = 0;
 		totalPage = 0;
 		totalPrintedPage = 0;
@@ -143,6 +162,14 @@
 
 	public final int getJobId() {
 		return jobId;
+	}
+
+	/**
+	 * 1 for the first print of this job, counted up each time a finished job is reset. The job
+	 * id stays the same across resets, so this tells the runs apart.
+	 */
+	public final int getAttempt() {
+		return attempt;
 	}
 
 	public final Object getExtendedProperty(String key, Class type) {
@@ -201,6 +228,11 @@
 
     // 印刷処理をキャンセルする。
     public final boolean cancel() {
+        // 終了済みのジョブは状態を変えない（他の印刷を止めないため）
+        if (isFinished()) {
+            return false;
+        }
+
     	canceled = true;
 
     	if (device != null) {
@@ -221,7 +253,8 @@
     }
 
     /**
-     * True for Canceled, Succeeded and every Failed status.
+     * True for Canceled, Succeeded and every Failed status. cancel ignores such a job and reset
+     * accepts it.
      */
     public final boolean isFinished() {
         return status != PrintJobStatus.Idle
@@ -230,6 +263,31 @@
                 && status != PrintJobStatus.Canceling;
     }
 
+    /**
+     * Returns a finished job to Idle so that it can be handed to a device again. The file,
+     * orientation, scaling, configurations, extended properties and job id stay as they are. The
+     * device, rendered file list, page counts, progress and cancel flag go back to their starting
+     * values, and the attempt number goes up by one. An Idle job gives true; if it was canceled
+     * before any device took it, only the cancel flag is cleared. A job that is still preparing,
+     * printing or canceling is left alone and false is returned.
+     */
+    public final boolean reset() {
+        if (!isFinished()) {
+            if (status != PrintJobStatus.Idle) {
+                // 準備中・印刷中・キャンセル要求中は戻せない
+                return false;
+            }
+
+            // 印刷前にキャンセルされたジョブはフラグだけ戻す
+            canceled = false;
+            return true;
+        }
+
+        clearProgressState();
+        attempt++;
+        return true;
+    }
+
     // 状態を読み出す。
     public final PrintJobStatus getStatus() { return status; }
     public final int getPagePerCopy() { return pagesPerCopy; }
